Only the Alineacion tab is checked for what happens when the backend cannot be reached at all. Every other screen with an error panel (Estadisticas, Calendario, Clasificacion, the Jornada details, the Formacion, the per-Fuente Estadisticas and the Jornada selector) is tested only with a query the backend refuses. A screen that handles a refused read but hangs or crashes when the connection itself fails would still pass. Each of these screens should also be checked with the network cut: the error panel must show, and once the network is back, retry must load the screen fully.

The present tests follow one pattern. Each one takes read access to a Parse class away through permitirConsultas and opens the screen that queries it. It then checks the error panel with falla, and finally calls reintenta, which gives access back and taps btnReintentar. The one exception is alineacion. It first calls sinRed(true), which points ParseRESTCommand's static server field at http://localhost:1/parse/ and sets ParseRequest's first retry delay to 1 ms. Only after that does it move on to refused Jornada reads. So the "no connection at all" path is exercised for a single screen.

A refused read and a failed connection are different failures as far as the app is concerned. A refused read comes back from a working server as an error response. A dead port makes Parse retry the connection and then fail with a different kind of error. A screen could plausibly route only one of those into its error panel, and nothing today would notice for seven of the eight screens. That is the gap I want to close: one network-cut case per screen that already has a refused-read case.

For the new cases I follow the existing cases as closely as possible, so the two kinds read side by side. Each one is the same screen, panel id, status id and message as its refused-read counterpart, with sinRed(true) in place of permitirConsultas. The page is opened, falla is called with exactly the ids and text the sibling test already uses, and the retry ends with the same loaded condition. For example, estadisticas uses lytErrorView, lblStatusResult, "Ups.. algo fue mal" and four rows in lvwFuentes, so estadisticasSinRed checks the same. I put each new case directly after its sibling so the pairing stays obvious when reading the file.

The retry step needs a different restore action. reintenta restores a class through permitirConsultas(clase, true), which is pointless when every class is already readable and the network is what is missing. I could pass a dummy class name to reintenta and call sinRed(false) by hand before it, but that hides the intent and depends on permitirConsultas being harmless for a class that was never refused. Instead I split reintenta's tap-and-wait part into a small private helper, pulsaReintentar. reintenta keeps its signature and its behaviour: permitirConsultas, then the tap, then the same hasta condition. Next to it sits reconecta, which calls sinRed(false) and then the same helper. Both share one definition of "retried and loaded", so they cannot drift apart.

Whether the panel then hides and the loaded condition holds again relies on what the refused-read tests already rely on. The retry runs the same queries, now against http://localhost:1337/parse/.

sinRed(false) also puts the first retry delay back to 1000. That matters: after reconecta, the remaining queries run with the normal delay, exactly as in alineacion after its own sinRed(false). permitirTodo still calls sinRed(false) after every test, so a network-cut case that fails halfway cannot leave the next test pointing at port 1. The comment in permitirTodo stays true as written.

Ordering matters for the screens opened with an intent. detallesDeJornada, formacion, estadisticasDeUnaFuente and seleccionarJornada build their intents through helpers that probably open other screens and query the backend. The existing tests build the intent first and refuse access only afterwards, and the comments there say so. The network-cut cases do the same: take the intent while the server is reachable, then call sinRed(true), then abrir the target activity. For seleccionarJornadaSinRed this means opening Home on tab 2, clicking lytSelectJornada, taking siguiente(home), and only then cutting the network.

For the Home tabs the cut comes before abrirHome, as in alineacion, so the tab's first query is already the one that fails. This also means the other tabs Home creates will probably fail in the background. That does no harm, because each test only looks at its own page. The 1 ms first delay from sinRed(true) is what keeps Parse's connection retries short enough for the panel to appear within hasta's limit. That was already the reason alineacion sets it, and the existing comment in sinRed still describes it correctly.

The Calendario deserves one extra check. Its refused-read test needs two refusals to cover both steps, Jornada lookup and then Partidos. With the network cut, the first step fails and the retry runs both. So calendarioSinRed expects reconecta to end with five rows in lvwCalendario, and then asserts the title is "Jornada - 2". This pins down that the single retry really redid the current-Jornada lookup, not just the Partido query.

Formacion has no list to count, so as in its sibling the loaded condition is the tab_layout TabLayout holding three tabs. Clasificacion expects ten rows in lvwClasificacion. DetallesJOrnada expects ten in lvwDetalleJornada. EstadisticasFuente expects ten in lvwEstadisticas, using lytErrorView and lblStatusResponse with "Ups.. algo fue mal". SeleccionarJornada expects three in lvwJornadas, with the Alineacion-style "Ups... algo ha ido mal" message, as its sibling's comment explains.

Take estadisticasSinRed as a walk-through. Before the new case, the only path for this tab is permitirConsultas("Fuente", false), a refused read, the panel, then reintenta restoring Fuente and four rows. With the new case, the server field becomes localhost:1 with a 1 ms delay, and the Fuentes query cannot connect. falla waits for lytErrorView, checks that lytLoading is hidden, that lblStatusResult reads "Ups.. algo fue mal" and that btnReintentar shows. reconecta then sets localhost:1337 and a 1000 ms delay, taps retry, and waits for the panel to hide and lvwFuentes to show four rows.

The file header comment currently says only the alineacion test cuts the network. That becomes false, so I reword it to say that the SinRed cases cut it too and give it back through reconecta before the retry. reintenta's javadoc still describes what it does. The new helpers get javadocs in the same style, and no existing assertion is loosened or removed.

No new imports are needed. Callable, View, Intent, TabLayout and the fragment classes are all imported already, and the helpers the new cases call (pagina, abrirHome, abrir, muestra, texto, siguiente, detallesDeJornada, formacionDelRealMadrid, estadisticasDeLaPrimeraFuente) are already called in the same way by the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Each test takes read access to one Parse class away through permitirConsultas, opens the screen
  * that queries it, checks the error panel with falla, then gives access back and taps retry
- * through reintenta. The alineacion test also cuts the network by pointing Parse's REST server
- * elsewhere. Access and server are backend and process state shared by all tests, so permitirTodo
+ * through reintenta. The alineacion test and each SinRed test instead cut the network by pointing
+ * Parse's REST server elsewhere; the SinRed tests give it back through reconecta before the retry,
+ * so every screen is checked both with a refused read and with no connection at all. Access and
+ * server are backend and process state shared by all tests, so permitirTodo
  * restores every class and the server after each test, whether or not it passed.
  */
 package com.welnoria.Soccs;
@@ -65,6 +67,15 @@
     }
 
     @Test
+    public void estadisticasSinRed() throws Exception {
+        // Cut before Home opens, so the page's first query of Fuentes cannot reach the backend.
+        sinRed(true);
+        View pagina = pagina(abrirHome(1), EstadisticasFragment.class);
+        falla(pagina, R.id.lytErrorView, R.id.lblStatusResult, "Ups.. algo fue mal");
+        reconecta(pagina, R.id.lytErrorView, muestra(pagina.findViewById(R.id.lvwFuentes), 4));
+    }
+
+    @Test
     public void calendarioSinJornadaActualYSinPartidos() throws Exception {
         // Refused before Home opens, so the Calendario fails while looking up the current Jornada.
         permitirConsultas("Jornada", false);
@@ -85,12 +96,32 @@
     }
 
     @Test
+    public void calendarioSinRed() throws Exception {
+        // Cut before Home opens, so the lookup of the current Jornada cannot reach the backend.
+        sinRed(true);
+        View pagina = pagina(abrirHome(2), CalenderioFragment.class);
+        falla(pagina, R.id.lytErrorOcurred, R.id.lblStatusResult, "Ups.. algo fue mal");
+        // With the network back, one retry finds the current Jornada and then its Partidos.
+        reconecta(pagina, R.id.lytErrorOcurred, muestra(pagina.findViewById(R.id.lvwCalendario), 5));
+        assertEquals("Jornada - 2", texto(pagina, R.id.lblTitle));
+    }
+
+    @Test
     public void clasificacion() throws Exception {
         // The table's query is refused before the tab opens.
         permitirConsultas("Clasificacion", false);
         View pagina = pagina(abrirHome(3), ClasificacionFragment.class);
         falla(pagina, R.id.lytErrorOcurred, R.id.lblStatusResult, "Ups.. algo fue mal");
         reintenta("Clasificacion", pagina, R.id.lytErrorOcurred, muestra(pagina.findViewById(R.id.lvwClasificacion), 10));
+    }
+
+    @Test
+    public void clasificacionSinRed() throws Exception {
+        // Cut before the tab opens, so the table's query cannot reach the backend.
+        sinRed(true);
+        View pagina = pagina(abrirHome(3), ClasificacionFragment.class);
+        falla(pagina, R.id.lytErrorOcurred, R.id.lblStatusResult, "Ups.. algo fue mal");
+        reconecta(pagina, R.id.lytErrorOcurred, muestra(pagina.findViewById(R.id.lvwClasificacion), 10));
     }
 
     @Test
@@ -105,6 +136,16 @@
     }
 
     @Test
+    public void detallesDeJornadaSinRed() throws Exception {
+        // The intent is taken from the Alineacion list while the backend is still reachable.
+        Intent intent = detallesDeJornada(2);
+        sinRed(true);
+        View raiz = abrir(DetallesJOrnada.class, intent).getWindow().getDecorView();
+        falla(raiz, R.id.lytErrorOcurred, R.id.lblStatusResult, "Ups.. algo fue mal");
+        reconecta(raiz, R.id.lytErrorOcurred, muestra(raiz.findViewById(R.id.lvwDetalleJornada), 10));
+    }
+
+    @Test
     public void formacion() throws Exception {
         // Built while every class is readable, before Fuente is refused.
         Intent intent = formacionDelRealMadrid();
@@ -113,6 +154,17 @@
         falla(raiz, R.id.lytErrorOcurred, R.id.lblStatusResult, "Ups.. algo fue mal");
         // Loaded means one tab per Fuente, three in all.
         reintenta("Fuente", raiz, R.id.lytErrorOcurred, () -> ((TabLayout) raiz.findViewById(R.id.tab_layout)).getTabCount() == 3);
+    }
+
+    @Test
+    public void formacionSinRed() throws Exception {
+        // Built while the backend is still reachable, before the network is cut.
+        Intent intent = formacionDelRealMadrid();
+        sinRed(true);
+        final View raiz = abrir(FormacionActivity.class, intent).getWindow().getDecorView();
+        falla(raiz, R.id.lytErrorOcurred, R.id.lblStatusResult, "Ups.. algo fue mal");
+        // Loaded means one tab per Fuente, three in all.
+        reconecta(raiz, R.id.lytErrorOcurred, () -> ((TabLayout) raiz.findViewById(R.id.tab_layout)).getTabCount() == 3);
     }
 
     @Test
@@ -123,6 +175,16 @@
         View raiz = abrir(EstadisticasFuente.class, intent).getWindow().getDecorView();
         falla(raiz, R.id.lytErrorView, R.id.lblStatusResponse, "Ups.. algo fue mal");
         reintenta("Estadisticas", raiz, R.id.lytErrorView, muestra(raiz.findViewById(R.id.lvwEstadisticas), 10));
+    }
+
+    @Test
+    public void estadisticasDeUnaFuenteSinRed() throws Exception {
+        // Taken from the Estadisticas tab while the backend is still reachable.
+        Intent intent = estadisticasDeLaPrimeraFuente();
+        sinRed(true);
+        View raiz = abrir(EstadisticasFuente.class, intent).getWindow().getDecorView();
+        falla(raiz, R.id.lytErrorView, R.id.lblStatusResponse, "Ups.. algo fue mal");
+        reconecta(raiz, R.id.lytErrorView, muestra(raiz.findViewById(R.id.lvwEstadisticas), 10));
     }
 
     @Test
@@ -140,6 +202,19 @@
         reintenta("Jornada", raiz, R.id.lytErrorView, muestra(raiz.findViewById(R.id.lvwJornadas), 3));
     }
 
+    @Test
+    public void seleccionarJornadaSinRed() throws Exception {
+        Home home = abrirHome(2);
+        pagina(home, CalenderioFragment.class).findViewById(R.id.lytSelectJornada).performClick();
+        Intent intent = siguiente(home);
+        // The network is cut only after the Calendario, which needs it, has given the selector's
+        // intent.
+        sinRed(true);
+        View raiz = abrir(SeleccionarJornada.class, intent).getWindow().getDecorView();
+        falla(raiz, R.id.lytErrorView, R.id.lblStatusResponse, "Ups... algo ha ido mal");
+        reconecta(raiz, R.id.lytErrorView, muestra(raiz.findViewById(R.id.lvwJornadas), 3));
+    }
+
     /**
      * Panel and message ids differ between screens, so the caller passes them; a failed load must
      * hide the loading view and offer retry.
@@ -157,6 +232,20 @@
      */
     private static void reintenta(String clase, final View raiz, final int panel, final Callable<Boolean> cargado) throws Exception {
         permitirConsultas(clase, true);
+        pulsaReintentar(raiz, panel, cargado);
+    }
+
+    /**
+     * The network is given back before the tap, so the retried query reaches the backend; done
+     * once the panel hides and cargado holds.
+     */
+    private static void reconecta(final View raiz, final int panel, final Callable<Boolean> cargado) throws Exception {
+        sinRed(false);
+        pulsaReintentar(raiz, panel, cargado);
+    }
+
+    /** Taps retry and waits until the panel hides and cargado holds. */
+    private static void pulsaReintentar(final View raiz, final int panel, final Callable<Boolean> cargado) throws Exception {
         raiz.findViewById(R.id.btnReintentar).performClick();
         hasta(() -> !visible(raiz.findViewById(panel)) && cargado.call());
     }
